Listeners for server removal, login requests and connect progress are not told which server an event belongs to. A removal listener hears only that something was removed or failed to be removed. A state listener gets a bare progress number, without the server or the connect step it refers to. With two servers being removed or connected at about the same time, a screen cannot match an event to its own server. Let listeners learn the server's id for these events, and also the connect step for progress. Existing listeners must keep compiling and receive exactly what they receive today.

Four of the handlers in dbObserver receive a ServerEntity and then throw its identity away. handleRemoved and handleFailed log the entity, loop over removeListeners and call onRemoved() or onRemoveFailed() with no argument. handleLoginRequest does the same with onLoginRequested(). handleProgress gets an entity, a ConnectStep and a progress number, and forwards only the number. The information is in scope at every one of these calls, so the gap lies entirely in the listener interfaces.

The gap matters because these events are broadcast. Every registered listener hears every event, whichever server caused it. MultiActionListener and CallbackDispatcher both call ServerWrapper.removeServer, and two fragments and a dialog in the login package call initServer, so a listener may well hear about a server that some other part of the app is working on. The interface comment on ServerRemoveListener already admits that a listener cannot tell which removal succeeded or failed.

ServerStateListener is also inconsistent with itself. onInitFailed carries a serverId and onInitialized carries a whole Server, while onLoginRequested and onStepChanged carry neither. A screen that filters failures by id still has to accept every login request and every progress value, including those of another server's connect. Giving the remaining callbacks an id lets one listener apply the same filter to all of its events.

The obvious way is to add a parameter to the existing methods, but that breaks every class that implements these interfaces today. I prefer to keep the current methods exactly as they are and to add a second form of each one that takes the id. The new form has a default body that calls the old form. The handlers then call only the new form, so an existing listener is still reached through the default body and needs no change.

Another route is to call both forms from each handler and give the new ones empty bodies. I decide against it, because a listener that overrides both would then hear each event twice and would have to guard against that itself. With delegation from the new form to the old one, the handler makes one call per listener and event, and the listener chooses the level of detail by what it overrides. The consequence is that a listener overriding the form with the id no longer gets the short form unless its override calls it, so the interface comments have to say so.

I pass the id and not a converted Server. Conversion can throw for an entity whose type it does not accept, and a removal or progress callback should not gain a new way to fail. The id is also what onInitFailed already uses, so a listener compares the same kind of value everywhere. For progress I also pass the ConnectStep, since handleProgress already receives it and a number alone does not say which phase of the connect it describes.

Take a removal of the server with id 7 while another screen waits for the removal of id 9. Under the present lines, handleRemoved calls onRemoved() on both listeners, and the screen waiting for 9 has no means of knowing that the event is not its own. Under the new lines, both listeners get onRemoved(7). A listener that overrides this form compares 7 with 9 and ignores the event, while one that overrides only onRemoved() has it called once, as now.

Progress works the same way. If handleProgress is called with an entity of id 7, some step and the value 40, listeners today receive onStepChanged(40). Afterwards they receive onStepChanged(7, step, 40), and the default body turns that into onStepChanged(40) for a listener that has not overridden it. The value, the number of calls and the order in which listeners are reached stay the same for existing listeners.

Some edge cases deserve care. When onRemoved(serverId) arrives, the server has been removed, so looking it up by that id probably finds nothing; a listener that wants to show the name has to remember it beforehand. For a server that is being registered for the first time, the id on the entity during the connect may not be the one it finally gets. That depends on the provider and still has to be checked before a screen relies on it. I pass on the entity's id unchanged and make no promise beyond that in the comments.

I keep the short methods abstract and give them no empty default bodies. If both forms had bodies, a new listener that forgot to override either would compile and silently miss the event. The price is that a listener interested only in the id form must still write the short one, and I accept that. Implementers written in Kotlin inherit the default bodies without further work. If any implementer is written in Java, whether it also inherits them depends on the compiler's setting for interface defaults, so that is worth a quick check.

Two comments become false with this change and have to be corrected together with it. The one above handleProgress says that the entity and the step are dropped, and the one on ServerRemoveListener says that neither callback carries an id. The comment on ServerStateListener stays true in substance, but it should explain how the two forms relate. The log lines in the handlers already print the entity and need no change, and ConnectStep is already a parameter type of handleProgress, so the interface can use it without a new import.

Tests should pin down the delegation first. A ServerRemoveListener that implements only the short methods should record exactly one onRemoved() after onRemoved(7), and one onRemoveFailed() after onRemoveFailed(7). A ServerStateListener should behave likewise for login requests, and should see 40 after onStepChanged(7, step, 40). A second pair of listeners that override the detailed forms should record the id and the step and see no call to the short forms. Driving the handlers themselves probably needs a stand-in for the provider, but it is worth one test that two entities with ids 7 and 9 arrive with their own ids.

@@ -161,21 +161,21 @@
             override fun handleLoginRequest(entity: ServerEntity) {
                 LiveLog.info("WrapperServerOtt", "onLoginRequested - ${entity}")
                 for (listener in stateListeners) {
-                    listener.onLoginRequested()
+                    listener.onLoginRequested(entity.id)
                 }
             }
 
             override fun handleRemoved(entity: ServerEntity) {
                 LiveLog.info("WrapperServerOtt", "onServerRemoved - ${entity}")
                 for (listener in removeListeners) {
-                    listener.onRemoved()
+                    listener.onRemoved(entity.id)
                 }
             }
 
             override fun handleFailed(entity: ServerEntity) {
                 LiveLog.info("WrapperServerOtt", "onServerRemoveFailed - ${entity}")
                 for (listener in removeListeners) {
-                    listener.onRemoveFailed()
+                    listener.onRemoveFailed(entity.id)
                 }
             }
 
@@ -195,15 +195,16 @@
                 }
             }
 
-            // Only the progress number is forwarded. The entity and ConnectStep are dropped, so a
-            // listener gets no server id or step with the value.
+            // The entity's id and the ConnectStep go along with the progress number, so a listener
+            // can tell which server's connect the value belongs to. Unlike the other handlers,
+            // this one writes no log line.
             override fun handleProgress(
                 entity: ServerEntity,
                 step: ConnectStep,
                 progress: Int
             ) {
                 for (listener in stateListeners) {
-                    listener.onStepChanged(progress)
+                    listener.onStepChanged(entity.id, step, progress)
                 }
             }
 
@@ -295,12 +296,29 @@
     }
 
     /**
-     * Neither callback carries a server or an id, so a listener cannot tell which removal
-     * succeeded or failed.
+     * Each callback has a form with the server id and a form without it. dbObserver calls only the
+     * form with the id, whose default body calls the other one. A listener that has to know which
+     * removal succeeded or failed overrides the form with the id; the form without it is then
+     * called only if that override calls it.
      */
     interface ServerRemoveListener {
         fun onRemoveFailed()
         fun onRemoved()
+
+        /**
+         * Called from handleFailed with the id of the entity that could not be removed.
+         */
+        fun onRemoveFailed(serverId: Int) {
+            onRemoveFailed()
+        }
+
+        /**
+         * Called from handleRemoved with the id of the removed entity. The removal has already
+         * happened, so do not count on finding the server by this id.
+         */
+        fun onRemoved(serverId: Int) {
+            onRemoved()
+        }
     }
 
     /**
@@ -316,12 +334,32 @@
      * onInitialized comes from handleSuccess, onInitFailed from handleFailWithMessage with the
      * entity id and the provider's message, onLoginRequested from handleLoginRequest and
      * onStepChanged from handleProgress.
+     *
+     * onLoginRequested and onStepChanged each have a second form that carries the server id.
+     * dbObserver calls only that form, and its default body calls the form without the id. A
+     * listener that follows one server overrides the form with the id; the other form is then
+     * called only if that override calls it.
      */
     interface ServerStateListener {
         fun onLoginRequested()
         fun onInitialized(server: Server)
         fun onInitFailed(serverId: Int, errorMessage: String)
         fun onStepChanged(progress: Int)
+
+        /**
+         * Called with the id of the entity whose connect asks for a login.
+         */
+        fun onLoginRequested(serverId: Int) {
+            onLoginRequested()
+        }
+
+        /**
+         * Called with the id of the entity being connected, the provider's current step and the
+         * progress number that the provider reports with it.
+         */
+        fun onStepChanged(serverId: Int, step: ConnectStep, progress: Int) {
+            onStepChanged(progress)
+        }
     }
 
     /**
